A download writes straight into the file the caller asked for. If the connection drops halfway, the listener hears of a failure, but a truncated file stays under the final name, and any good file that was there before is already gone. Two downloads of the same name running together also write into one file at once.

The requested name should only ever hold a complete download. A failed one, including one that cannot be put in place at the end, should report failure, clean up after itself and leave an older file intact. Temporary data beside the target is fine meanwhile.

The weakness sits in how the output stream is opened. `new FileOutputStream(file)` points at the final target, and opening it that way empties whatever already has that name before the first byte arrives. From then on the target is a work in progress. When a read or write throws, the catch block calls `onDownloadFailed` and does nothing else, so the partial bytes stay where a finished file is expected.

Take a `photo.jpg` of 5000 bytes already in the directory, and a new body of 8192 bytes whose connection breaks after 4096. Under the present lines the old 5000 bytes vanish when the stream opens, 4096 new ones are written, and the listener is told of the failure while `photo.jpg` remains as a 4096-byte fragment. With the bytes going to `photo.jpg.part` instead, the same break leaves `photo.jpg` at its 5000 bytes, the fragment is deleted, and the listener gets the same exception.

This matters because the one thing a later reader can easily check is whether the file exists. `MsgAdapter` downloads an image by URL into a path and file name through this class, and a chat list probably looks for that file before fetching it again. If so, a fragment passes for the real image from then on, and nothing triggers a fresh attempt. I would have to check the adapter to be certain, but the target should be trustworthy either way.

The smallest answer would be to delete `file` in the catch block. That removes the fragment but not the loss of the older file, which is gone as soon as the stream opens. It also does nothing when the process is killed mid-download, since no catch block runs then. Writing beside the target and renaming at the end covers all of these, because the final name is not touched until the bytes are complete and both streams are closed.

A single fixed temporary name would move the overlap problem rather than solve it. Two downloads of `photo.jpg` running together would then both write `photo.jpg.part`, just as today they both write `photo.jpg`. So the name has to be claimed: a static set holds the part files in use, the first download takes `photo.jpg.part`, and a second one that starts meanwhile takes `photo.jpg.1.part`. Each renames its own complete file, and the last to finish determines the content. The set is static rather than a field of the instance, so the claim holds for the whole process whichever object starts the download.

I considered `File.createTempFile`, which gives unique names without any bookkeeping. Its drawback is the killed process: every interrupted run would leave another randomly named file that nothing picks up again. With names derived from the target, a leftover `photo.jpg.part` is overwritten by the next download of `photo.jpg` and then renamed away or deleted. The claim compares paths as they are given, so two spellings of one directory would not be recognised as the same place; callers probably build the path in one consistent way, and I accept that limit.

For the final step I use `renameTo` rather than `Files.move`, because the `java.nio.file` classes are missing on older Android versions. The part file sits in the target's own directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. `renameTo` signals trouble only through its return value, so that must be checked: a false result becomes an `IOException` and reaches `onDownloadFailed` through the existing catch. Without the check, the listener could be told of a success with no new file in place.

Cleanup belongs in a `finally` on the outer try. It then covers I/O errors, a refused status, a failed rename and a runtime exception thrown by the listener. After a successful rename the part name no longer exists, so the delete does nothing. The name is released only after the delete; the other order would let a new download claim it and have its fresh file removed. The `finally` runs after the listener's callback, so during `onDownloadFailed` the part file may still exist for a moment. A retry started from that callback does not collide with it, because the retry gets another name while the claim is still held, and the claim is released only after the delete.

Callers keep the same method and the same listener. On success they still receive the `File` for the requested name, not the part file. What they can notice is a `.part` file in the directory during the transfer, and the need for room for both copies when an older file exists. A new failure is also possible when the rename is refused, and it can arrive after progress has been reported.

A test should pin down the broken connection with an older file present: old content unchanged, one failure call, no `.part` file left once the callback has returned and cleanup is done. It should also cover the same break with no older file, where the target must not exist, and a success over an older file, where the new content must be complete when `onDownloadSuccess` runs. Two overlapping downloads of one name with different bodies should end with exactly one of the two bodies, never a mixture. Finally, a stale `photo.jpg.part` longer than the new body should not leak any bytes into the result.

@@ -2,7 +2,9 @@
  * Streams a URL into saveDir/fileName through one shared OkHttpClient and calls the listener from
  * OkHttp's background thread. A failed request, a non-2xx status, a missing body or any I/O error
  * all end in onDownloadFailed. Otherwise progress is reported per buffer when the length is known,
- * then onDownloadSuccess follows once the file is closed.
+ * then onDownloadSuccess follows once the file is closed and moved into place. Until then the bytes
+ * go to a part file beside the target, so a failed download leaves no fragment under the final name
+ * and an older file there stays as it was.
  */
 package com.welmedor.app.util;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,11 @@
      * Created lazily by the synchronized get(), so every download shares one client.
      */
     private static DownloadUtil instance;
+    /**
+     * Part files that running downloads are writing. Guarded by itself, since the callbacks of
+     * several downloads can run at the same time.
+     */
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
     private final OkHttpClient client = new OkHttpClient();
 
     public interface OnDownloadListener {
@@ -54,6 +63,8 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The bytes go here first; file itself is only touched by the rename at the end.
+                File part = claimPart(file);
                 // try-with-resources closes the body on every path, including the thrown status
                 // error.
                 try (ResponseBody body = response.body()) {
@@ -68,7 +79,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -81,13 +92,45 @@
                             }
                         }
                     }
-                    // This is reached only after both streams are closed, so the file is complete
-                    // when the listener sees it.
+                    // This is reached only after both streams are closed, so the part file is
+                    // complete. The rename replaces an older file, and its result must be checked
+                    // because renameTo doesn't throw.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
+                } finally {
+                    // After the rename there is nothing left to delete; on every other path this
+                    // drops the fragment. The name is released last, so that no other download can
+                    // claim it and then lose its file here.
+                    part.delete();
+                    releasePart(part);
                 }
             }
         });
     }
+
+    /**
+     * Reserves the name the bytes are written under until they are complete: photo.jpg.part, or
+     * photo.jpg.1.part and so on while another download of photo.jpg is running. A file that a
+     * killed process left under that name is overwritten.
+     */
+    private static File claimPart(File file) {
+        synchronized (PARTS_IN_USE) {
+            File part = new File(file.getPath() + ".part");
+            for (int i = 1; !PARTS_IN_USE.add(part); i++) {
+                part = new File(file.getPath() + "." + i + ".part");
+            }
+            return part;
+        }
+    }
+
+    /** Makes a name from claimPart available to later downloads again. */
+    private static void releasePart(File part) {
+        synchronized (PARTS_IN_USE) {
+            PARTS_IN_USE.remove(part);
+        }
+    }
 }
